The list model only handles multi-element selections halfway. Removing several indices works only if the array is sorted ascending and has no repeats. Otherwise the wrong elements disappear, and a bad index throws after part of the removal has already happened. Moving is limited to one element at a time. There is no way to shift a whole selection up, shift it down, or drop it at a new position, which drag and drop needs.

The model should accept index arrays in any order and reject bad indices before changing anything. It should move a selection as a block and return where the elements end up. Inserting a collection at a position through the list view should fire one event instead of one per element.

Today `removeIndices` passes the caller's array straight to `removeIndicesFast`. That routine removes `thisIndex - i` from the delegate on each step, which is only correct when the indices are ascending and distinct. The existing comment says so. Nothing enforces it, and nothing tells a caller who builds an index array some other way.

Take the list [a,b,c,d,e] and the array {3,0}. The first step removes delegate position 3, leaving [a,b,c,e]. The second step removes position 0 - 1 = -1, which throws from the backing list after d is already gone. No event has been fired for that removal.

The array {2,2} is wrong in a quieter way. It removes position 2 and then position 1, so c and b go away, and the events describe something else again.

Any out-of-range index also fails partway through. The list is left modified, and listeners are never told.

Moving has a similar gap. `moveUp(int)` and `moveDown(int)` shift one element and fire a removal followed by an addition. A control holding a multiple selection has two bad options. It can call these in a loop and get the ordering and blocking rules right itself, or it can remove elements and reinsert them through `asList()`.

That second route has its own cost. The facade overrides `addAll(Collection)` but not `addAll(int, Collection)`. The inherited version inserts element by element, so listeners get one event per element.

I want one private helper that every multi-index entry point goes through. It copies the array so the caller's array is never reordered, sorts the copy with `Arrays.sort`, and drops duplicates. It runs each surviving index through the existing `checkBounds` before anything is touched, so the exception text stays exactly what the single-index methods already produce.

With that in place, `removeIndices` becomes a one-line call through the helper. `removeIndicesFast` keeps its run-batching logic unchanged, and only its comment needs to say where the ordering guarantee comes from.

For {3,0} on [a,b,c,d,e], the normalised array is {0,3}. The first step removes position 0 and the second removes position 3 - 1 = 2, which is d. Two removal events are fired, 0..0 and then 2..2, matching the shifted positions the existing comment describes.

I considered fixing `removeIndicesSlow` instead, but it removes by value. Duplicated elements would still make it pick the wrong one, so normalising the input for the fast path is the sounder choice. `removeIndicesSlow` itself stays as it is.

For moving up and down, I add array overloads of `moveUp` and `moveDown`. They return the new positions so a caller can restore the selection. The only hard part is what happens at the edge.

A selected element at position 0 cannot move up. A selected element directly below such a pinned element must not jump over it, or the selection would scramble. I walk the sorted indices in ascending order and track the lowest position a selected element may still move into, starting at 0.

If an index is at or below that limit, it stays, and the limit becomes index + 1. Otherwise it moves up one through the existing `moveUp(int)`, and the limit becomes its old index. Going through the single-element method reuses its event pair and its bounds check rather than duplicating them.

Take [a,b,c,d,e] with {1,2,4}. b moves to 0, then c moves to 1, then e moves to 3. The list becomes [b,c,a,e,d] and the method returns {0,1,3}. Calling again with {0,1,3} leaves 0 and 1 pinned and moves e to 2. `moveDown` mirrors this, walking in descending order with the limit starting at the last index.

Moving to an arbitrary position covers drag and drop. The natural meaning is to gather the selected elements in their current order and insert them as one block in front of the first unselected element at or after `target`, or at the end when `target` equals the size.

The insert position in the shrunken list is `target` minus the number of selected indices below `target`. After that, I remove the selection with `removeIndicesFast`, which fires one event per run, and insert the block through the facade.

I check `target` first, so a bad target, like a bad index, leaves the list untouched. Its message follows the style of `checkBounds`, with the upper bound being the size itself because inserting at the end is allowed.

Take [a,b,c,d,e], indices {3,0} and target 2. One selected index lies below 2, so the block goes in at position 1. After removal the list is [b,c,e], and after insertion it is [b,a,d,c,e]. The method returns {1,2}. An empty index array returns an empty array and fires nothing.

For the block insertion to be a single event, the facade needs its own `addAll(int, Collection)`. It inserts into the delegate and fires one interval-added event over the inserted range.

It keeps the inherited contract. The range check on `index` comes first, so an empty collection at a bad index still throws the same "Index: …, Size: …" text the inherited method uses. An empty collection at a valid index returns false with no event.

I take the collection's size before inserting, so the range stays correct even if the collection aliases the list. The facade's comment is updated, since both `addAll` forms now fire events.

A caller would notice four things. Unsorted or repeated index arrays now remove exactly the named elements. A bad index throws before anything is removed. Inserting a collection at a position through `asList()` fires one event instead of one per element. And three new public operations exist. Nothing in `SimpleComboBoxModel`'s declaration is affected, because it only extends the class, and the single-index methods keep their signatures and behaviour.

Tests should pin down several things. Removal with {3,0}, {2,2} and an empty array, checking both the resulting list and the reported event ranges. An out-of-range index leaving the list unchanged. `moveUp` and `moveDown` with a block pinned at each end. `moveIndices` with `target` at 0, inside the selection, and equal to the size. And a single event from `asList().addAll(index, items)`.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -93,8 +94,15 @@
 		}	
 	}
 
+	/**
+	 * Removes the elements at the given indices, firing one interval event per contiguous run.
+	 * The indices may come in any order and may repeat; the caller's array is not modified.
+	 * 
+	 * @param indices The indices of the elements to remove.
+	 * @throws IndexOutOfBoundsException if any index is out of bounds; nothing is removed then.
+	 */
 	public void removeIndices(final int[] indices) {
-		this.removeIndicesFast(indices);	
+		this.removeIndicesFast(normalizeIndices(indices));	
 	}
 	
 	/**
@@ -115,7 +123,8 @@
 			}
 
 			// Each earlier removal shifts later elements down by one, so indices must be sorted
-			// ascending and distinct; e.g. {2,3,7} removes delegate positions 2, 2 and 5.
+			// ascending and distinct, as every caller ensures through normalizeIndices; e.g. {2,3,7}
+			// removes delegate positions 2, 2 and 5.
 			m_delegate.remove(thisIndex - i);
 
 			if (endRangeIndex != -1){
@@ -162,6 +171,26 @@
 	}
 
 	/**
+	 * Returns a sorted copy of <tt>indices</tt> with duplicates dropped, after checking every index
+	 * against the current size. The caller's array is left untouched.
+	 * 
+	 * @throws IndexOutOfBoundsException if any index is out of bounds.
+	 */
+	private int[] normalizeIndices(final int[] indices) {
+		final int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int k = 0; k < sorted.length; k++) {
+			if (count > 0 && sorted[count - 1] == sorted[k]) {
+				continue;
+			}
+			checkBounds(sorted[k]);
+			sorted[count++] = sorted[k];
+		}
+		return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+	}
+
+	/**
 	 * Indicates changes to the contents of all elements in the list.
 	 */
     public void changed() {
@@ -185,6 +214,36 @@
 		super.fireIntervalAdded(this, index-1, index-1);		
 	}
 
+	/**
+	 * Moves each element at the given indices up by one position. Selected elements already at
+	 * the top, or directly below a selected element that cannot move, stay where they are, so a
+	 * selection keeps its order instead of overtaking itself.
+	 * 
+	 * @param indices Indices in any order; duplicates are ignored.
+	 * @return The new indices of the selected elements, ascending, suitable for restoring a
+	 * selection.
+	 * @throws IndexOutOfBoundsException if any index is out of bounds; the list is then left
+	 * unchanged.
+	 */
+	public int[] moveUp(final int[] indices) {
+		final int[] sorted = normalizeIndices(indices);
+		final int[] result = new int[sorted.length];
+		// Lowest position a selected element may still move into; above it everything is pinned.
+		int limit = 0;
+		for (int k = 0; k < sorted.length; k++) {
+			final int index = sorted[k];
+			if (index <= limit) {
+				result[k] = index;
+				limit = index + 1;
+			} else {
+				moveUp(index);
+				result[k] = index - 1;
+				limit = index;
+			}
+		}
+		return result;
+	}
+
 	public void moveDown(final int index) {
 		checkBounds(index);
 		if (index == getSize()-1) {
@@ -197,14 +256,82 @@
 		super.fireIntervalAdded(this, index+1, index+1);
 	}
 
+	/**
+	 * Moves each element at the given indices down by one position. Selected elements already at
+	 * the bottom, or directly above a selected element that cannot move, stay where they are, so a
+	 * selection keeps its order instead of overtaking itself.
+	 * 
+	 * @param indices Indices in any order; duplicates are ignored.
+	 * @return The new indices of the selected elements, ascending, suitable for restoring a
+	 * selection.
+	 * @throws IndexOutOfBoundsException if any index is out of bounds; the list is then left
+	 * unchanged.
+	 */
+	public int[] moveDown(final int[] indices) {
+		final int[] sorted = normalizeIndices(indices);
+		final int[] result = new int[sorted.length];
+		// Highest position a selected element may still move into; below it everything is pinned.
+		int limit = getSize() - 1;
+		for (int k = sorted.length - 1; k >= 0; k--) {
+			final int index = sorted[k];
+			if (index >= limit) {
+				result[k] = index;
+				limit = index - 1;
+			} else {
+				moveDown(index);
+				result[k] = index + 1;
+				limit = index;
+			}
+		}
+		return result;
+	}
+
 	public void insertAt(final int index, final T o) {
 		m_delegate.add(index,o);
 		super.fireIntervalAdded(this, index, index);
 	}
 	
+	/**
+	 * Moves the elements at the given indices so that they form one block, keeping their relative
+	 * order, inserted in front of the first unselected element at or after <tt>target</tt>, or at
+	 * the end if there is none. Listeners see one removal per contiguous run of the selection
+	 * followed by one interval addition for the block.
+	 * 
+	 * @param indices Indices in any order; duplicates are ignored.
+	 * @param target Position in the current list, between 0 and the size inclusive.
+	 * @return The new indices of the moved elements, ascending.
+	 * @throws IndexOutOfBoundsException if an index or <tt>target</tt> is out of bounds; the list
+	 * is then left unchanged.
+	 */
+	public int[] moveIndices(final int[] indices, final int target) {
+		if (target < 0 || target > getSize()) {
+			throw new IndexOutOfBoundsException("Target " + target + " must be between 0 and " + getSize());
+		}
+		final int[] sorted = normalizeIndices(indices);
+		if (sorted.length == 0) {
+			return sorted;
+		}
+		final List<T> moved = new ArrayList<T>(sorted.length);
+		int position = target;
+		for (int k = 0; k < sorted.length; k++) {
+			moved.add(m_delegate.get(sorted[k]));
+			if (sorted[k] < target) {
+				position--;
+			}
+		}
+		removeIndicesFast(sorted);
+		m_facade.addAll(position, moved);
+		final int[] result = new int[sorted.length];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = position + k;
+		}
+		return result;
+	}
+
 	private final List<T> m_delegate;
 	/**
-	 * Only set, add, remove, addAll and clear fire events; other inherited bulk operations go
+	 * Only set, add, remove, both forms of addAll and clear fire events, each addAll as a single
+	 * range event; other inherited bulk operations go
 	 * through these methods.
 	 */
 	private List<T> m_facade = new AbstractList<T>() {
@@ -248,6 +375,18 @@
 		}
 
 		@Override
+		public boolean addAll(int index, Collection<? extends T> items) {
+			if (index < 0 || index > size())
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			if (items.isEmpty())
+				return false;
+			int count = items.size();
+			boolean ret = m_delegate.addAll(index, items);
+			SimpleListModel.this.fireIntervalAdded(SimpleListModel.this, index, index + count - 1);
+			return ret;
+		}
+
+		@Override
 		public void clear() {
 			int size = size();
 			if (size == 0) return;
